Resolving catalina placeholders in path values from Tomcat configuration is incomplete in two ways. A value that names both catalina.base and catalina.home only ever has the base placeholder resolved, so the home placeholder stays in the returned path. When catalina.base is not set, a base placeholder is replaced with an empty string, which turns "${catalina.base}/webapps" into "/webapps" instead of following Tomcat's own default of using catalina.home. Both properties should be resolved wherever they appear, and an unset catalina.base should fall back to catalina.home. That way, paths derived from server.xml point at real directories.

Today replaceCatalinaPlaceholder is an if/else-if. It checks the raw value for the substring catalina.base first. Only if that fails does it look for catalina.home. Whichever branch runs, it replaces that one property's placeholder in the OS-specific form through replacePropertyPlaceholderByOs. The existing comment says this outright: at most one property is replaced, and base wins. So any value holding both placeholders comes back half resolved. The replacement for the base placeholder is getCatalinaBase(), which returns System.getProperty(CATALINA_BASE, ""). An unset property therefore silently becomes an empty prefix.

Both gaps have the same cause. The method treats "resolve a placeholder" as picking one property rather than resolving the value. And it hands the raw base property to the substitution without applying the default Tomcat itself uses, where catalina.base is catalina.home unless set separately. DistinctPathCollector feeds appBase values through this method. A half-resolved or root-anchored path there probably leads to looking in the wrong directory or in none at all.

I make the two checks independent and sequential. First, if the current value contains catalina.base, I replace its placeholder. Then, if the result contains catalina.home, I replace that one as well. Because String.replace already replaces every occurrence, each placeholder is resolved everywhere it appears, not only the first time. I keep the substring check rather than switching to a check on the exact placeholder. The OS-form behaviour that comment documents, where a value written in the other OS's form is matched but left unchanged, is not part of this task, and changing it would alter results for callers. I keep replacePropertyPlaceholderByOs exactly as it is.

For the fallback, I add a private helper next to the getters. It returns getCatalinaBase() when that is non-empty and getCatalinaHome() otherwise. The placeholder substitution uses this helper. I deliberately leave getCatalinaBase itself untouched. TomcatWebappPathDetector reads getCatalinaBase() as its root and then switches to getCatalinaHome(), probably when the first is empty. Making the public getter fall back would change what that caller sees and make its own fallback dead. Keeping the fallback private to placeholder resolution limits the difference to exactly the case the task describes.

Examples on Linux make the difference concrete. Say catalina.base is unset and catalina.home is /opt/tomcat. The value "${catalina.base}/webapps" becomes "/webapps" today, and "/opt/tomcat/webapps" with the new lines. Now say catalina.base is /srv/tc and catalina.home is /opt/tomcat, and the value is "${catalina.base}/webapps,${catalina.home}/webapps". Today that returns "/srv/tc/webapps,${catalina.home}/webapps", because the else-if never reaches home. It will return "/srv/tc/webapps,/opt/tomcat/webapps". A value with only a home placeholder, such as "${catalina.home}/webapps", gives "/opt/tomcat/webapps" both before and after. The first check finds no catalina.base substring and passes the value through unchanged.

There are a few edge cases. If both properties are unset, the helper returns the home value, which is also "", so the result matches today's. The order is base first, then home. If the effective base value itself contained a literal home placeholder, the second pass would resolve it too. That seems harmless, and arguably correct. A directory name that merely contains the text catalina.home after the first pass makes the second check true. But String.replace only acts on the full placeholder form, so nothing changes in that case. A property explicitly set to an empty string is indistinguishable from an unset one through getProperty with a "" default, and both fall back. That matches how an empty base would be useless anyway.

Two comments become false and need rewriting. The comment inside replaceCatalinaPlaceholder describing "at most one property" and "base wins" has to go. In its place, I write a description of sequential resolution of both properties, the fallback, and the unchanged OS-form caveat. The class header says the method "substitutes the matching property value", which no longer captures the behaviour. I reword it to say that every placeholder of both properties is substituted and that a base placeholder falls back to home. I keep the sentence about the getters returning an empty string when unset, since that stays true.

I considered building a general placeholder resolver over arbitrary system properties. The file's job is specifically the two catalina properties, though, and the OS-dependent form is already modelled with the four constants. A generic resolver would widen what gets substituted and could change results for values that happen to contain other ${...} text. Staying with the two known properties keeps the change grounded in what the constants already express.

A test should pin down several things. It should cover a value with both placeholders resolving fully, and a base placeholder with catalina.base cleared resolving to catalina.home's value. It should check that repeated occurrences of one placeholder are all replaced. Values in the other OS's form must still come back unchanged. getCatalinaBase must still return "" when the property is unset. These tests need to set and clear catalina.base and catalina.home around each case, and to respect whichever OS OsDetector reports. Otherwise they would assert the wrong placeholder form.

@@ -2,8 +2,9 @@
  * Locates Tomcat configuration files and resolves catalina placeholders in path values. The base
  * and home directories come from the catalina.base and catalina.home system properties, with an
  * empty string when a property is unset. replaceCatalinaPlaceholder uses the Windows form %name%
- * or the Unix form ${name}, chosen by the detected OS, and substitutes the matching property
- * value.
+ * or the Unix form ${name}, chosen by the detected OS, and substitutes every placeholder of both
+ * properties; a catalina.base placeholder falls back to catalina.home when catalina.base is unset,
+ * the same default Tomcat applies.
  */
 package io.velradex.onpremise.agents.commons.defaultfiles.tomcat;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Value substituted for catalina.base placeholders: the catalina.base property, or
+	 * catalina.home when catalina.base is unset or empty. getCatalinaBase itself still returns the
+	 * raw property so callers can apply their own fallback.
+	 */
+	private static String getEffectiveCatalinaBase() {
+		String base = getCatalinaBase();
+		return base.isEmpty() ? getCatalinaHome() : base;
+	}
+
+	/**
 	 * Joins root with conf and server.xml; ServerXmlParser reads the file at this path.
 	 */
 	public static String getServerXmlPath(String root) {
@@ -51,15 +62,18 @@
 	public static String replaceCatalinaPlaceholder(String pathValue) {
 		String replaced = pathValue;
 
-		// At most one property is replaced, and catalina.base wins: a value naming both never has
-		// catalina.home resolved. For example, on Linux with catalina.base=/srv/tc,
-		// "${catalina.base}/webapps" becomes "/srv/tc/webapps". The test is a plain substring
-		// match, so a value that holds the name in the other OS's placeholder form is matched but
-		// returned unchanged.
-		if (pathValue.contains(CATALINA_BASE)) {
-			replaced = replacePropertyPlaceholderByOs(CATALINA_BASE_WIN, CATALINA_BASE_LINUX, getCatalinaBase(), pathValue);
-		} else if (pathValue.contains(CATALINA_HOME)) {
-			replaced = replacePropertyPlaceholderByOs(CATALINA_HOME_WIN, CATALINA_HOME_LINUX, getCatalinaHome(), pathValue);
+		// Both properties are resolved, catalina.base first and then catalina.home, and every
+		// occurrence of each placeholder is replaced. A catalina.base placeholder falls back to
+		// catalina.home when catalina.base is unset. For example, on Linux with catalina.base unset
+		// and catalina.home=/opt/tomcat, "${catalina.base}/webapps" becomes "/opt/tomcat/webapps"
+		// rather than "/webapps". The test is a plain substring match, so a value that holds the
+		// name in the other OS's placeholder form is matched but returned unchanged.
+		if (replaced.contains(CATALINA_BASE)) {
+			replaced = replacePropertyPlaceholderByOs(CATALINA_BASE_WIN, CATALINA_BASE_LINUX, getEffectiveCatalinaBase(), replaced);
+		}
+
+		if (replaced.contains(CATALINA_HOME)) {
+			replaced = replacePropertyPlaceholderByOs(CATALINA_HOME_WIN, CATALINA_HOME_LINUX, getCatalinaHome(), replaced);
 		}
 
 		return replaced;
